ScanProgress wraps a single int, yet its equality check is written inside out with a special case it does not need, its text form depends on an outside string helper, and its methods repeat a guarantee the class already gives. Make this value type as plain as its content so it can be checked at a glance. Equality, hash codes and printed text must stay the same.

ScanProgress holds one public int, progress, and everything it overrides follows from that number. The code around it is heavier than that. The equals method opens with a negated identity test, puts the real comparison inside the branch, and leaves a bare return true at the end for the identical case. A reader has to turn the condition around to learn that the rule is simply same type and same progress. The toString method creates a StringBuilder, hands it to StringBuilderUtils.appendAndBuild with the number and a closing parenthesis, and needs a comment to explain who appends what. That call is also the reason for the import at the top.

The identity branch adds nothing to the answer. If obj is the same object, it is a ScanProgress and its progress matches itself, because an int always equals itself; there is no NaN case as there would be with a floating-point field. One expression with instanceof followed by the int comparison therefore covers every input. Null fails instanceof and gives false, as it does today. As a shortcut the identity test is worth little, since what it avoids is one type check and one int comparison.

For toString I prefer plain concatenation to keeping the helper. With a single number between two fixed pieces, the expression shows the finished text, and the explanatory comment has nothing left to explain. The import then has no purpose here and goes too. I leave the helper itself alone, since other classes probably use it. The class is declared final, so final on equals, hashCode and toString restates what is already guaranteed, and I drop it from all three. Moving equality up into ReadState would be the wrong direction: the rule concerns progress, which belongs to this type. The hashCode body is already as simple as it can be and stays.

Take new ScanProgress(40). Compared with itself, the present equals skips the branch and returns true; the new expression passes instanceof, compares 40 with 40 and returns true. Compared with new ScanProgress(41), both forms return false. Its text should be ScanProgress(progress=40) in both forms. For the present one I am inferring that from the arguments and the comment, so the helper's append order still has to be checked. In the new expression the leading string makes the whole thing string concatenation, so the closing character is appended as a character and not added to the int as a number.

Callers should notice nothing. ReadEventCollector builds the state through the int constructor and MrtdCaptureActivity recognises it with instanceof, and neither the constructor nor the type changes. A test should pin down equality for the same object, for two separate instances with equal progress, for different progress, for null and for another state such as Preparing.INSTANCE. It should also check that equal values share a hash code, and fix the exact text for zero, a positive and a negative number, since progress is stored without any range check.

@@ -5,8 +5,6 @@
  * ChipLost, ReadFailed, Finished and ScanProgress from read events.
  */
 package com.renbelia.mobile.android.mrtd.view;
-
-import unnamed.StringBuilderUtils;
 
 public abstract class ReadState {
 
@@ -58,27 +56,22 @@
         public final int progress;
 
         @Override
-        public final boolean equals(Object obj) {
-            if (this != obj) {
-                // Two ScanProgress values are equal exactly when their progress matches; for
-                // example, new ScanProgress(40) equals another new ScanProgress(40) but not new
-                // ScanProgress(41).
-                return (obj instanceof ScanProgress) && this.progress == ((ScanProgress) obj).progress;
-            }
-            return true;
+        public boolean equals(Object obj) {
+            // Two ScanProgress values are equal exactly when their progress matches; for example,
+            // new ScanProgress(40) equals another new ScanProgress(40) but not new
+            // ScanProgress(41).
+            return (obj instanceof ScanProgress) && this.progress == ((ScanProgress) obj).progress;
         }
 
         @Override
-        public final int hashCode() {
+        public int hashCode() {
             // Derived from progress alone, matching equals.
             return Integer.hashCode(this.progress);
         }
 
         @Override
-        public final String toString() {
-            // The builder starts with the class name and field label, and the progress value and
-            // the closing parenthesis are passed to appendAndBuild.
-            return StringBuilderUtils.appendAndBuild(new StringBuilder("ScanProgress(progress="), this.progress, ')');
+        public String toString() {
+            return "ScanProgress(progress=" + this.progress + ')';
         }
 
         public ScanProgress(int progress) {
